The assembler's ambient effects say "steam over a workbench" and nothing more: occasional smoke, a rare puff, and no sound at all. For a machine that assembles metal parts, nothing in its presence suggests metalwork, and standing next to it is silent. We want the assembler, in every tier, to throw an occasional small burst of sparks off its work surface, sometimes with a quiet tool-on-metal clink. The existing smoke and puff should keep their current look and frequency, so the change only adds to the atmosphere.

Today `effects` makes two independent random draws. With chance 0.25 it places a `SMOKE` particle at a random point between 6.0 and 10.0 on x and z at height 9.5, with a slow drift. With chance 0.04 it places a `POOF` at the fixed centre (8.0, 9.0, 8.0). All positions go through `at(pos, facing, ...)`, which probably maps pixel-style offsets into world space according to the facing. The method has no other output. The only sensory sign that this block is an assembler rather than a kettle is its shape.

The gap is simply that the effect set has nothing to do with assembling. Because both the iron and the steel assembler extend this class and only pass in their block entity factory and type, any fix made here reaches both tiers at once. That matches the header's promise that every tier shares one shape and effect set, so this is the right level to do it.

I want a third, independent chance: a spark burst. It should be a short cluster of `ELECTRIC_SPARK` particles from one point on the surface, with a chance of a smithing clink from the same spot. I keep the burst in a small private helper, `sparkBurst`, rather than inlining it. It has its own loop and its own conditional sound, and a helper keeps `effects` readable as three parallel "roll and emit" blocks. The two probabilities become named constants at the top of the class, so tuning them later does not mean hunting for magic numbers. I give each constant a short doc comment, because the existing chances are only explained in comments.

An alternative the code hints at is to let subclasses tune the effects, for example by making the chances overridable per tier. Neither subclass asks for that today, and the header says tiers share the effect set. So I keep the constants private and static. If the steel tier later needs harsher sparks, that is a separate decision.

Draw order matters. The new draw comes strictly after the smoke and puff blocks. For a given random sequence, the smoke chance, its two offsets, its two drift values and the puff chance all consume exactly the same values as before. Smoke and puff therefore keep their frequency and placement exactly. Only the values drawn after them are new. I also keep the clink inside the burst rather than rolling it independently, so a clink never sounds without sparks to explain it.

Concretely, the burst point uses `5.0 + r.nextDouble() * 6.0` on x and z, so it falls between 5.0 and 11.0, just above the surface at 9.2. That is a bit wider than the smoke square, so sparks do not always come out of the middle. `2 + r.nextInt(3)` gives two to four sparks. Each spark gets sideways velocity `(r.nextDouble() - 0.5) * 0.1`, within ±0.05, and upward velocity between 0.03 and 0.07. The clink is `SoundEvents.SMITHING_TABLE_USE` on `SoundSource.BLOCKS`, at volume 0.25 to 0.35 and pitch 0.9 to 1.2, played with `playLocalSound` and no distance delay. The method is probably driven from the client-side animate tick in `MachinesBlock`, and a local sound fits that. I need imports for `SoundEvents` and `SoundSource`.

Take two examples. Suppose the draws are 0.5 for smoke, 0.5 for the puff and 0.03 next. Today that call emits nothing. Under the new lines, 0.03 is below `SPARK_CHANCE` (0.06), so a burst fires. If the next two draws are 0.5, the point is (8.0, 9.2, 8.0). If `nextInt(3)` returns 1, three sparks fly. A following draw of 0.4 is below `CLINK_CHANCE` (0.5), so the clink plays. In the second example the draws are 0.1, 0.5 and 0.2. Both today and afterwards, one smoke particle appears at the same spot. The 0.2 is not below 0.06, so nothing else happens. Per call, sparks appear about 6% of the time and clinks about 3%.

Comments must follow. The doc on `effects` says "the two chances" and lists smoke, puff, both or neither. With three independent draws that is false, so it should describe any mix of smoke, puff and spark burst, and note that sparks are drawn last. The file header says the class gives the assembler its ambient particles. It now also gives sounds, so that line changes too. The German inline comments mark each effect's intent, so I add one in the same style above the spark block.

A test can pin this down with a scripted `RandomSource` and a recording `Level` stub. Feed a fixed sequence and check three things: the `SMOKE` and `POOF` calls match those of the current method exactly; a burst emits between two and four `ELECTRIC_SPARK` particles, all at the same point inside the 5.0 to 11.0 square; and the sound is only ever requested in a call that also produced sparks. Another case is a spark draw of exactly 0.06, which must not fire because the comparison is strict.

@@ -1,5 +1,5 @@
 /*
- * Gives the assembler its collision shape and its ambient particles, while placement, entity
+ * Gives the assembler its collision shape and its ambient particles and sounds, while placement, entity
  * creation and the at() position helper come from MachinesBlock. Subclasses only pass in their own
  * block entity factory and type, so every tier shares this one shape and effect set.
  */
@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,6 +31,11 @@
  * Abstract base shared by the iron and steel assemblers.
  */
 public abstract class AssemblerBlock extends MachinesBlock {
+
+    /** Chance per call that a burst of metal sparks flies off the work surface. */
+    private static final double SPARK_CHANCE = 0.06;
+    /** Chance that a spark burst is accompanied by the clink of a tool on metal. */
+    private static final double CLINK_CHANCE = 0.5;
 
     public AssemblerBlock(BlockBehaviour.Properties p, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory, Supplier<? extends BlockEntityType<?>> bet) {
         super(p, factory, bet);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The two chances are drawn separately, so one call can emit smoke, a puff, both or neither.
+     * The three chances are drawn separately, so one call can emit any mix of smoke, a puff and a
+     * spark burst, or none of them. Sparks are drawn last, so smoke and puff keep their old draws.
      */
     @Override
     protected void effects(BlockState state, Level level, BlockPos pos, Direction facing, RandomSource r) {
@@ -70,5 +78,28 @@
             Vec3 g = at(pos, facing, 8.0, 9.0, 8.0);
             level.addParticle(ParticleTypes.POOF, g.x, g.y, g.z, 0, 0.02, 0);
         }
+        // Funkenflug, wenn gerade Metall bearbeitet wird
+        if (r.nextDouble() < SPARK_CHANCE) {
+            sparkBurst(level, pos, facing, r);
+        }
+    }
+
+    /**
+     * Emits two to four sparks from one point on the work surface and, on about half of the bursts,
+     * a quiet smithing clink at that same point.
+     */
+    private void sparkBurst(Level level, BlockPos pos, Direction facing, RandomSource r) {
+        // The burst point lies between 5.0 and 11.0 on x and z, just above the surface at 9.2.
+        Vec3 s = at(pos, facing, 5.0 + r.nextDouble() * 6.0, 9.2, 5.0 + r.nextDouble() * 6.0);
+        int count = 2 + r.nextInt(3);
+        for (int i = 0; i < count; i++) {
+            // Sparks scatter within ±0.05 sideways and jump upward between 0.03 and 0.07.
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, s.x, s.y, s.z,
+                    (r.nextDouble() - 0.5) * 0.1, 0.03 + r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.1);
+        }
+        if (r.nextDouble() < CLINK_CHANCE) {
+            level.playLocalSound(s.x, s.y, s.z, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS,
+                    0.25F + r.nextFloat() * 0.1F, 0.9F + r.nextFloat() * 0.3F, false);
+        }
     }
 }
